Paging of the recommended posts breaks when requests overlap. Two quick load-more calls ask for two different pages, and if the earlier one fails, its posts are never shown. A late answer from before a pull-to-refresh still lands in the refreshed list.

Make paging dependable. Load-more should do nothing while a posts request is pending. A newer refresh or reload should silence the older request's result and error. The position should advance only when a page with posts reaches the view, so a failed or empty page, including the first, is asked for again. Existing public methods must keep their signatures.

The recommended posts are paged through a single counter, page, and the present code moves it before it knows how the request ends. loadNextPosts does page++ and then calls loadRecommendPosts, which reads the counter into requestedPage and sends the GET. The counter therefore describes what has been asked for, not what the view has received, and everything that goes wrong follows from that difference.

The only repair for a failure is the condition in onFailure: it lowers page when requestedPage is above 1 and page still equals requestedPage. That works for one request at a time. It cannot work for two, because the second request has already moved the counter and the equality no longer holds for the first.

A concrete run shows it. With page at 1, two quick calls to loadNextPosts send requests for pages 2 and 3 and leave page at 3. If page 2 fails, requestedPage is 2 and page is 3, so nothing is lowered. If page 3 then succeeds, the next call asks for page 4. The view has received pages 1 and 3, and page 2 is never requested again short of a refresh.

Refreshing has a related hole. refreshPosts sets page to 1 and sends a new request, but nothing cancels or marks the older one, and the comment there admits that earlier requests can still deliver. Say page is 3, loadNextPosts raises it to 4, and the user pulls to refresh before the answer comes. The response for page 4 still passes the attached check and goes to showRecommendPost, before or after the fresh first page. The user probably sees old posts mixed into a new list.

I want page to mean the last page whose posts have gone to the view, and to change it in onResponse instead of ahead of the request. A failure then needs no undoing, because nothing has moved, and the rollback condition can go. This is better than refining the rollback: with several requests open, any undo rule has to reason about the order in which they fail, whereas a position that only moves on success does not.

That requires the page being fetched to be held separately, so I put the actual request in a private requestPosts that takes the page as a parameter and stores it in pendingPage, with 0 meaning that nothing is open. loadNextPosts returns at once when pendingPage is not 0. In the run above, the first call asks for page 2 and the second does nothing. If page 2 fails, pendingPage goes back to 0, page is still 1, and the next call asks for page 2 again.

Ignoring the extra load-more call is safe for the view as long as the open request answers, since that answer is what ends the waiting. I considered letting each load-more replace the previous one, but that sends the same GET repeatedly during a fast scroll for no gain. One thing still has to be checked: whether the request helper ever finishes without invoking either callback. If it does, load-more stays quiet until a refresh or a plain reload, both of which go through regardless of pendingPage.

For those two calls I need a way to tell an outdated answer from a current one. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1. So every posts request takes a number from latestPostsRequest, and both callbacks first go through finishPostsRequest, which returns false when the number is no longer the latest. An outdated response is dropped, and so is an outdated error: telling the user that a request failed after they have already replaced it would be misleading. In the refresh example, the answer for page 4 carries the older number and never reaches the view.

The order inside onResponse matters. finishPostsRequest runs before the attached check and before the data is read, so pendingPage is cleared even when the view has gone away or when getData() turns out to be null, which the existing comment assumes does not happen. An answer that arrives while the view is detached leaves page alone, because its posts were not shown. The numbering needs no locking beyond what the present callbacks already rely on when they lower page; they probably run on the main thread, but that is worth confirming.

An empty or null list needs a decision. Today setLoading(true) is called, showRecommendPost still runs, and page keeps the raised value, so each further load-more moves one page beyond the end. With page 2 shown and page 3 empty, the next call asks for page 4, and posts that later fill page 3 are missed. I keep both view calls exactly as they are and advance page only in the other branch, so the next call asks for page 3 again. I do not stop requests at the end of the list, since a load-more that gets no callback could leave a loading indicator running.

The first page is the awkward case, because page starts at 1 before anything has loaded. If that load fails today, load-more goes straight to page 2. A boolean pageLoaded records whether the current page has really been shown; until it is true, loadNextPosts asks for page itself instead of page + 1. refreshPosts clears it, so after a failed refresh load-more retries page 1. I prefer the flag to starting page at 0, because page is readable within the package and its starting value of 1 should stay.

loadRecommendPosts stays public, keeps returning this for chaining, and always sends a request. When a page is pending it repeats that page, which matches today, where page has already been raised by then. Otherwise it asks for page. The one difference is after an empty page: it now reloads the last page that had posts instead of the empty one. refreshPosts must not go through it, since a pending page 4 would then be repeated instead of page 1, so it calls requestPosts directly.

RecommendedCircleFragment creates the presenter with new CircleHomePresenter3(), and that keeps compiling because no constructor is introduced. The methods keep their signatures too. What does become false is the prose: the class comment speaks of rolling the counter back, the page comment says loadNextPosts raises it before a request, and the pageSize comment names loadRecommendPosts as the place where the string is built. All three need rewriting along with the code.

Tests should capture the callbacks and fire them by hand in chosen orders. The cases worth pinning down are two load-more calls producing a single request, a failed page 2 being requested again, an old page 4 answer and an old error both staying silent after a refresh, an empty page 3 still producing setLoading(true) and showRecommendPost while the next call asks for 3, and a failed first load being followed by page 1. A reload during a pending load-more should ask for the pending page and deliver only once.

@@ -2,9 +2,11 @@
  * Loads the data for a circle home screen, namely banners, circle classes, whether the user has a
  * circle, and a paged list of recommended posts, and passes each result to the attached
  * CircleClassView. Each load method starts one asynchronous GET and returns this, so calls can be
- * chained. Results and errors reach the view only while it is still attached. The recommended-post
- * list shares the page counter with loadNextPosts and refreshPosts, and that counter is rolled
- * back when fetching a later page fails.
+ * chained. Results and errors reach the view only while it is still attached. The recommended
+ * posts are paged: loadRecommendPosts, loadNextPosts and refreshPosts share one page position, and
+ * only the latest posts request may report its outcome. The position moves forward only when a
+ * page with posts is passed to the view, so a page that fails or comes back empty is asked for
+ * again instead of being skipped.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -26,14 +28,28 @@
 
 public class CircleHomePresenter3 extends BasePresenter<CircleClassView> {
     /**
-     * The current page, starting at 1. loadNextPosts raises it before a request and refreshPosts
-     * resets it, and a failed request for a later page lowers it again.
+     * The current page, starting at 1. It changes when a page with posts is passed to the view,
+     * and refreshPosts resets it. pageLoaded tells whether this page has been shown yet.
      */
     int page = 1;
     /**
-     * A fixed size of 10; loadRecommendPosts turns it into a string for the URL.
+     * A fixed size of 10; requestPosts turns it into a string for the URL.
      */
     int pageSize = 10;
+    /**
+     * Whether the posts of the current page have been passed to the view. It is false at the start
+     * and after refreshPosts, until the first page arrives with posts in it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The page that the open posts request asks for, or 0 when no posts request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the latest posts request. A callback that carries an older number belongs to a
+     * request that has been replaced, and is ignored.
+     */
+    private int latestPostsRequest = 0;
 
     public CircleHomePresenter3 loadBanners(){
         RequestUtil2.okHttpGet(getView(), ApiUrls.circleBannerUrl(), new CallBackUtil<CircleBannerBean>() {
@@ -119,16 +135,31 @@
     }
     /**
      * 加载推荐贴
+     * Loads the current page, or repeats the pending page if a posts request is still open. The
+     * new request replaces the open one.
      */
     public CircleHomePresenter3 loadRecommendPosts(){
-        String str1 = page + "";
+        requestPosts(pendingPage != 0 ? pendingPage : page);
+        return this;
+    }
+
+    /**
+     * Starts the request for one page of posts and makes it the latest one, so that the outcome of
+     * any earlier posts request is ignored.
+     */
+    private void requestPosts(final int requestedPage){
+        final int requestId = ++latestPostsRequest;
+        pendingPage = requestedPage;
+        String str1 = requestedPage + "";
         String str2 = pageSize + "";
-        // Captures the page being asked for, so that the failure callback can tell whether page
-        // still refers to this request.
-        final int requestedPage = page;
         RequestUtil2.okHttpGet(getView(), ApiUrls.postsListNewUrl(str1, str2),  new CallBackUtil<RecommendCirclePostBean>() {
             @Override
             public void onResponse(RecommendCirclePostBean response) {
+                // Runs before anything else, so that the request counts as finished even if its
+                // posts cannot be shown.
+                if(!finishPostsRequest(requestId)) {
+                    return;
+                }
                 if(!isViewAttached()) {
                     return;
                 }
@@ -139,6 +170,11 @@
                 if (list == null || list.size() == 0) {
                     // Like the other callbacks, the view is only called while attached.
                     getView().setLoading(true);
+                } else {
+                    // Only a page with posts moves the position; an empty one is asked for again
+                    // by the next loadNextPosts.
+                    page = requestedPage;
+                    pageLoaded = true;
                 }
 
                 getView().showRecommendPost(response);
@@ -146,22 +182,40 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes the increment from loadNextPosts. For example, if page goes 1 to 2 and
-                // the request fails, page returns to 1. If refreshPosts has already reset page to
-                // 1, page no longer equals 2 and is left as it is. Page 1 is never lowered.
-                if (requestedPage > 1 && page == requestedPage) page--;
+                // The position has not moved for this request, so there is nothing to undo. The
+                // error of a replaced request is not reported.
+                if(!finishPostsRequest(requestId)) {
+                    return;
+                }
                 if(isViewAttached()){
                     getView().onError(e);
                 }
             }
         });
-        return this;
-    }
-
+    }
+
+    /**
+     * Marks a posts request as finished. Returns false, and changes nothing, if a newer request
+     * has replaced it.
+     */
+    private boolean finishPostsRequest(int requestId){
+        if(requestId != latestPostsRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Loads the page after the current one, or the current one if it has not been shown yet. Does
+     * nothing while a posts request is open, because that request will report to the view.
+     */
     public void loadNextPosts(){
-        // Raises the page before the request, with no check on whether more pages exist.
-        page++;
-        loadRecommendPosts();
+        if(pendingPage != 0) {
+            return;
+        }
+        // There is no check on whether more pages exist; an empty answer leaves page as it is.
+        requestPosts(pageLoaded ? page + 1 : page);
     }
 
 
@@ -170,10 +224,11 @@
      */
 
     public void refreshPosts() {
-        // Resets to the first page; earlier requests still in flight can still deliver their
-        // callbacks.
+        // Resets to the first page; the outcome of an earlier request still in flight is ignored.
+        // This does not go through loadRecommendPosts, which would repeat a pending later page.
         page = 1;
-        loadRecommendPosts();
+        pageLoaded = false;
+        requestPosts(page);
     }
 
 }
